Leaving this screen is handled twice. Choosing Cancel closes the flow, yet the same selection is still passed on as if nobody had dealt with it. Pressing back returns one step, yet the general back handling then runs as well. Each action should be answered once: Cancel ends there, and general back handling applies only when there is no step to return to.

Both exits from this screen do their own work and then hand the same event on. In onOptionsItemSelected the branch for R.id.action_done calls finishUI, falls out of the if and returns whatever super.onOptionsItemSelected gives. In onBackPressed the top back-stack entry is popped, the result of that pop is ignored, and super.onBackPressed runs every time. In both cases the event has already been answered by the time the base class sees it.

For the menu item, the return value is how a fragment tells the platform that a selection is consumed. The stock Fragment implementation returns false, so unless our base class does something different, choosing Cancel ends the flow and is then reported as unhandled. That leaves any other fragment with an options menu free to react to action_done while the host is already closing. Returning true straight after finishUI states what has actually happened. Every other item id still goes to the base class and gets the result it gets today.

For back, popBackStackImmediate already reports what I need: true when something was popped, false when there was nothing to pop. Making super.onBackPressed depend on that value is enough. Checking getBackStackEntryCount first would also work, but it asks a question the pop itself answers. Dropping the base call altogether would be wrong, because with an empty back stack it is the only handling left. I keep the requireNonNull on the host and the immediate pop as they are, so a missing host fails in the same way as now.

Take one entry on the back stack. Today a back press pops it and then runs the base handling too, so if that handling also navigates, a single press moves two steps. With the new condition the pop returns true and the press ends there. With no entries the pop returns false and the base handling runs, exactly as today. For the menu, action_done currently gives finishUI followed by the base result, probably false; afterwards it gives finishUI and true. An item with any other id skips the branch both before and after.

What still has to be checked is what the base class does in its own onBackPressed. If it carries housekeeping that must happen even after a successful pop, that part would need a separate place, since it no longer runs in that case. AddProxyPatientsControllerActivity creates this fragment through init(args), and nothing about that call is affected. A test should pin down four cases: action_done finishes the host once and returns true, another id returns the base result without finishing, back with an entry pops exactly one and skips the base handling, and back with an empty stack reaches the base handling once.

@@ -187,12 +187,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_done) {
-            /**
-             * Call finish UI method here which handle onback navigation for calling activity
-             */
+            // finishUI handles the back navigation for the calling activity. The flow is over once
+            // it has run, so the event is consumed here and not offered to anyone else.
             finishUI();
-        }
-        // The base class still receives the event after finishUI has run.
+            return true;
+        }
+        // Every other item is left to the base class.
         return super.onOptionsItemSelected(item);
     }
 
@@ -214,9 +214,17 @@
 
     @Override
     public void onBackPressed() {
-        // Pops the top back-stack entry immediately, then runs the base class's back handling.
-        Objects.requireNonNull(mAddProxyPatientsControllerActivity).getSupportFragmentManager().popBackStackImmediate();
-        super.onBackPressed();
+        // Pops the top back-stack entry immediately. The result tells whether there was an entry
+        // to return to.
+        boolean returnedToPreviousStep = Objects.requireNonNull(mAddProxyPatientsControllerActivity)
+                .getSupportFragmentManager()
+                .popBackStackImmediate();
+
+        // A successful pop already answers the back press. The base class's back handling only
+        // runs when nothing was popped, so that one press never navigates twice.
+        if (!returnedToPreviousStep) {
+            super.onBackPressed();
+        }
     }
 
     private void startAddChildActivity() {
